Edits and items can only replace a sign's look wholesale. An edit that carries only some settings, such as just a new title, resets everything it leaves out: colours go to 0, the outline to 1, the backdrop to plain sky, and a hung photo is dropped. Placing a sign from an item goes the other way and takes only its creature and title, ignoring every other setting the item holds. The item's creature is also not copied, and one given by id alone is not sampled until the next load. Both paths should change exactly the settings they carry and leave the rest alone.

Today there is one way of taking settings from a tag: `read`. It assigns every field, and a missing key gives that field's default. The outline gets 1, the backdrop gets "plain:sky", the colours come from "TextColour" or 0, and the styles get {0, 2, 0}. Integers get 0 and strings get empty, so the photo is cleared and `usePhoto` turns off. That is right for loading saved state and for the client update, because those tags always carry the full output of `write`. It is the wrong behaviour for anything that carries only part of a look.

`applyEdit` hands its edit to `read` after swapping in the current creature when the edit's creature is missing or not living. So the creature is protected, but nothing else is. The packet handler calls `sign.applyEdit(msg.look)`. If that look ever holds fewer keys than a full save, for instance from a small tool that only retitles signs, the sign loses its colours, styles, outline, backdrop and photo. A concrete case: a sign with outline 3, colours {3, 4, 5}, backdrop "plain:night" and a valid photo shown receives an edit holding only Title "Sheep pen". After the present `read` the title is right. The outline is 1, the colours are {0, 0, 0}, the styles are {0, 2, 0}, the backdrop is "plain:sky", the photo is "" and `usePhoto` is false.

`fromItem` has the opposite shape. It is hand-written, applies "Mob" and "Title" when present, and ignores everything else. The block calls it with `Zoo.data(stack)` when a sign is placed. An item that carries a full saved look, with lines, colours, finish and photo, therefore comes back as a fresh sign with only its creature and title. It also stores `look.getCompound("Mob")` directly, so the sign shares that compound with the item's data. It never calls `hatch`. The entity's `onLoad` most likely runs before the block copies item data in. It sees an empty mob at that point and queues nothing, so an id-only creature from an item probably stays unsampled until the chunk is loaded again.

The cause is the same in both places: there is no notion of a partial look. I want one reader that can work in two modes. In the whole mode every field is set and defaults fill the gaps, exactly as today. In the partial mode a field is only touched when its key is present. In both modes a present key is clipped, clamped and checked by the same expression. That last point matters most. It keeps the class's promise that every index is clamped on read, whichever path a tag comes in by, without duplicating the clamp calls in `fromItem`.

One alternative the code suggests is to build the partial case out of the whole one: take `saveLook()`, merge the edit over it, and `read` the result. That needs no change to `read`, but it goes wrong in two places. `CompoundTag.merge` merges nested compounds key by key, so a new "Mob" would be blended into the old creature's tag instead of replacing it. The legacy "TextColour" key would also never take effect, because the merged tag always holds the current "TextColours" array, which wins over the shared colour. Reading key by key avoids both. Another option is to extend the `if (look.contains(...))` pattern in `fromItem` to every field. That copies all the clamping logic into a second place, where the two copies could drift apart.

So I keep `read(CompoundTag)` as the whole reader, now a one-line call into `read(tag, whole)`. `loadAdditional` and `loadLook` behave as before. A small static `takes(tag, key, whole)` answers "whole or present". Most fields become a ternary that falls back to the field's own current value. That matches the ternary style `read` already uses for outline and backdrop. Those two keep their special defaults through a nested fallback: a missing key gives 1 or "plain:sky" in whole mode and keeps the current value in partial mode. The creature's line follows the same pattern, so a partial tag without "Mob" keeps the current creature.

The colours need care because two keys feed them. In partial mode I run the existing loop when either "TextColours" or "TextColour" is present, and in whole mode always. Inside the loop nothing changes. A present array of length 1 still sets line 0 from the array and lines 1 and 2 from "TextColour", or 0 if that is absent, just as a whole read does. I prefer that rule to a third one where missing entries keep their old values. Under my rule a key means the same thing on every path. "TextStyles" works the same way: when the key is taken, short arrays still fall back to italic for line 1 and plain for the others.

The photo fields are coupled. The stored flag only stands when a photo id survives the pattern check. In partial mode "Photo", "PhotoKind", "PhotoW", "PhotoH" and "UsePhoto" are each taken only when present. The last step then combines the flag, taken or kept, with `!photo.isEmpty()`. Three cases follow. An item carrying "UsePhoto" true on a sign with no photo still gives false. A new valid id on a sign that already shows a photo keeps showing, now the new one. An invalid id clears the photo, which forces the flag off. In whole mode the expression reduces to today's `tag.getBoolean("UsePhoto") && !photo.isEmpty()`.

`applyEdit` becomes simpler. I compute once whether the edit carries a living creature. When it does not, I remove "Mob" from the copied edit and read the copy in partial mode, so the current creature stays without being put back in by hand. The old code put the caller's own "Mob" compound into the copy, so the sign ended up sharing it with the caller. Now the sign reads the copy's compound, which belongs to the sign alone. The hatch condition is the same as before, just named. `fromItem` reads a copy of the item's look in partial mode. When the look holds "Mob", it calls `hatch`, as `setMob` already does. A full creature is left as it is by `hatch`'s own size check, and an id-only one is sampled on the server right away. Whatever comes in, `changed()` still runs once at the end.

With the new lines, the edit holding only Title "Sheep pen" on the example sign changes the title and nothing else. The outline stays 3, the colours {3, 4, 5}, the backdrop "plain:night", and the photo stays shown. An item look holding Mob {id: sheep}, Line1 "Baa" and TextColours [3, 4, 5] gives the following today: the sign shares the item's id-only creature compound and leaves line1 and the colours untouched. Under the new lines the sign holds its own copy of the creature, sampled on the server, and line1 is "Baa" with colours {3, 4, 5}. Settings the item lacks, such as the outline, stay as the sign had them.

Some comments become false and need mending. The class comment should say that saved and synced state is read whole while edits and item data may be partial. The outline field's note says read keeps 1 when the key is missing, which is now true only of a whole read. The styles note should speak of entries missing from the array that is read. The `applyEdit` and `fromItem` docs, and a short doc on `loadLook`, should say which behaviour each has. The `getUpdateTag` note still holds, because the client's load goes through the whole reader. `write`, the saved keys and the packet format do not change, so saved worlds and servers are unaffected.

Caller-visible changes are deliberate and limited. A full look sent through `applyEdit` lands exactly as before, since every key is present and each is read by the same expression. Only partial edits now leave settings alone. Placing from an item applies every setting the item carries, copies the creature, and samples an id-only creature immediately. `loadLook` still resets everything. The existing test expectations on `line1`, `line2` and `colours` follow from present keys, so they should hold.

Tests should pin down these cases. A title-only edit keeps colours, outline, backdrop and photo. An edit with a non-living or empty creature keeps the creature and still applies its other keys. `loadLook` with an empty tag still gives outline 1, backdrop "plain:sky" and styles {0, 2, 0}. `fromItem` with "TextColours" [3, 4, 5] and "Line1" applies both. Out-of-range values in a partial tag, such as Size 9 or Outline -2, are still clamped to 3 and 0. A partial tag holding only "UsePhoto" true on a sign without a photo leaves `showsPhoto()` false.

@@ -15,7 +15,8 @@
 /**
  * Block entity behind an exhibit sign: one creature, three text lines and many style indices.
  * Every index is clamped on read, so lookups into the tables below stay in range whatever a tag
- * holds.
+ * holds. Saved and synced state is read whole, while edits and item data may hold only part of
+ * a look and change just the settings they carry.
  */
 public class ExhibitSignBlockEntity extends BlockEntity
 {
@@ -53,7 +54,8 @@
     private String line2 = "";
     private int finish;
     /**
-     * Starts at 1, and read keeps 1 when a tag has no "Outline" key; a stored 0 is kept as 0.
+     * Starts at 1, and a whole read gives 1 when a tag has no "Outline" key, while a partial one
+     * keeps the current outline; a stored 0 is kept as 0.
      */
     private int outline = 1;
     private int turn;
@@ -82,7 +84,8 @@
     public static final int BOLD = 1, ITALIC = 2, UNDERLINE = 4,
             STRIKE = 8, OBFUSCATED = 16;
     /**
-     * The middle line starts italic, and read uses the same default for any missing entry.
+     * The middle line starts italic, and read uses the same default for any entry missing from
+     * the "TextStyles" array it reads.
      */
     private int[] styles = { 0, 2, 0 };
     private String backdrop = "plain:sky";
@@ -364,22 +367,26 @@
 
     /**
      * Apply an edit to the sign; its creature is only replaced by a
-     * living one.
+     * living one, and settings the edit leaves out stay as they are.
      */
     public void applyEdit(CompoundTag edit)
     {
-        // Taken before the copy. A missing or non-living creature keeps the current one, so the
-        // rest of the edit still applies.
+        // A missing or non-living creature keeps the current one, so the rest of the edit still
+        // applies.
         CompoundTag mob = edit.getCompound("Mob");
-        // Copied so the caller's tag is not changed by the put below.
+        boolean fresh = !mob.isEmpty() && living(mob);
+        // Copied so the caller's tag is not changed by the remove below, and so the sign does not
+        // share any part of it.
         edit = edit.copy();
-        edit.put("Mob",
-            mob.isEmpty() || !living(mob) ? this.mob : mob);
-        read(edit);
+        if (!fresh)
+        {
+            edit.remove("Mob");
+        }
+        read(edit, false);
 
         // Only a newly given living creature is sampled, and hatch leaves one with more than its
         // id alone.
-        if (!mob.isEmpty() && living(mob))
+        if (fresh)
         {
             hatch();
         }
@@ -394,29 +401,28 @@
         return tag;
     }
 
+    /** Replace the whole look; settings the tag lacks take their defaults. */
     public void loadLook(CompoundTag tag)
     {
         read(tag);
     }
 
     /**
-     * Take the creature and title from an item's data.
+     * Take the look an item carries: its creature, title and any other settings it holds.
      *
      * @param look The item's save tag
      */
     void fromItem(CompoundTag look)
     {
-        // Only keys present in the item's tag are applied; every other setting stays.
+        // Only keys present in the item's tag are applied, checked as any read checks them; every
+        // other setting stays. The copy keeps later changes to the item away from the sign.
+        read(look.copy(), false);
+        // A creature given by id alone is sampled now, as setMob does, rather than at the next
+        // load.
         if (look.contains("Mob"))
         {
-            mob = look.getCompound("Mob");
-        }
-
-        if (look.contains("Title"))
-        {
-            title = clip(look.getString("Title"), MAX_TEXT);
-        }
-
+            hatch();
+        }
         changed();
     }
 
@@ -426,6 +432,15 @@
         // not.
         return EntityType.byString(mob.getString("id"))
             .map(DefaultAttributes::hasSupplier).orElse(false);
+    }
+
+    /**
+     * Whether read takes the value under a key: always for a whole look, where a missing key
+     * gives its default, and only when present for a partial one.
+     */
+    private static boolean takes(CompoundTag tag, String key, boolean whole)
+    {
+        return whole || tag.contains(key);
     }
 
     /** Trim, but never throw. */
@@ -480,69 +495,117 @@
         tag.putBoolean("UsePhoto", usePhoto);
     }
 
+    /** Read a whole look: every setting is reset, and a missing key gives its default. */
     private void read(CompoundTag tag)
     {
-        mob = tag.getCompound("Mob");
-        title = clip(tag.getString("Title"), MAX_TEXT);
-        line1 = clip(tag.getString("Line1"), MAX_TEXT);
-        line2 = clip(tag.getString("Line2"), MAX_TEXT);
-        finish = SignStyles.clamp(tag.getInt("Finish"),
-            SignStyles.FINISHES.length);
-        finishBlock = clip(tag.getString("FinishBlock"), 128);
-        // A missing key means 1; a present one is clamped to 0 to 3.
+        read(tag, true);
+    }
+
+    /**
+     * Read a look, whole or partial. A whole look resets every setting; a partial one changes
+     * only the settings whose keys the tag holds and leaves the rest as they are. A key that is
+     * present is clipped, clamped and checked the same way in both.
+     */
+    private void read(CompoundTag tag, boolean whole)
+    {
+        mob = takes(tag, "Mob", whole) ? tag.getCompound("Mob") : mob;
+        title = takes(tag, "Title", whole)
+            ? clip(tag.getString("Title"), MAX_TEXT) : title;
+        line1 = takes(tag, "Line1", whole)
+            ? clip(tag.getString("Line1"), MAX_TEXT) : line1;
+        line2 = takes(tag, "Line2", whole)
+            ? clip(tag.getString("Line2"), MAX_TEXT) : line2;
+        finish = takes(tag, "Finish", whole)
+            ? SignStyles.clamp(tag.getInt("Finish"), SignStyles.FINISHES.length)
+            : finish;
+        finishBlock = takes(tag, "FinishBlock", whole)
+            ? clip(tag.getString("FinishBlock"), 128) : finishBlock;
+        // A present key is clamped to 0 to 3; a missing one means 1 in a whole look and keeps the
+        // current outline in a partial one.
         outline = tag.contains("Outline")
-            ? Mth.clamp(tag.getInt("Outline"), 0, OUTLINES - 1) : 1;
-        turn = Mth.clamp(tag.getInt("Turn"), 0, TURNS.length - 1);
-        size = Mth.clamp(tag.getInt("Size"), 0, SIZES.length - 1);
+            ? Mth.clamp(tag.getInt("Outline"), 0, OUTLINES - 1)
+            : whole ? 1 : outline;
+        turn = takes(tag, "Turn", whole)
+            ? Mth.clamp(tag.getInt("Turn"), 0, TURNS.length - 1) : turn;
+        size = takes(tag, "Size", whole)
+            ? Mth.clamp(tag.getInt("Size"), 0, SIZES.length - 1) : size;
         backdrop = tag.contains("Backdrop")
-            ? clip(tag.getString("Backdrop"), 128) : "plain:sky";
+            ? clip(tag.getString("Backdrop"), 128)
+            : whole ? "plain:sky" : backdrop;
         /* Without per-line colours, a single shared colour is used. */
-        int[] kept = tag.getIntArray("TextColours");
-        // For example, an array of length 1 sets line 0 from it and lines 1 and 2 from
-        // "TextColour", which is 0 when absent.
-        int all = tag.getInt("TextColour");
-        for (int i = 0; i < 3; i++)
-        {
-            colours[i] = Mth.clamp(kept.length > i ? kept[i] : all,
-                0, TEXT_COLOURS.length - 1);
-        }
-
-        int[] styled = tag.getIntArray("TextStyles");
-        for (int i = 0; i < 3; i++)
-        {
-            // Masked to the five style bits, 0x1F. Missing entries make line 1 italic and the
-            // others plain.
-            styles[i] = styled.length > i
-                ? styled[i] & 0x1F : i == 1 ? ITALIC : 0;
-        }
-
-        status = Mth.clamp(tag.getInt("Status"), 0, STATUSES.length - 1);
-        shape = SignStyles.clamp(tag.getInt("Shape"),
-            SignStyles.SHAPES.length);
-        trim = SignStyles.clamp(tag.getInt("Trim"),
-            SignStyles.TRIMS.length);
-        stand = SignStyles.clamp(tag.getInt("Stand"),
-            SignStyles.STANDS.length);
-        font = SignStyles.clamp(tag.getInt("Font"),
-            SignStyles.FONTS.length);
-        words = SignStyles.clamp(tag.getInt("Words"),
-            SignStyles.WORDS.length);
-        divider = SignStyles.clamp(tag.getInt("Divider"),
-            SignStyles.DIVIDERS.length);
-        zoom = SignStyles.clamp(tag.getInt("Zoom"), SignStyles.ZOOMS.length);
-        align = SignStyles.clamp(tag.getInt("Align"),
-            SignStyles.ALIGNS.length);
-        picture = SignStyles.clamp(tag.getInt("Picture"),
-            SignStyles.PICTURES.length);
-        // An id failing the pattern is dropped, which also turns usePhoto off below.
-        photo = Photos.validId(tag.getString("Photo"))
-            ? tag.getString("Photo") : "";
-        photoKind = tag.getInt("PhotoKind") == Photos.PORTRAIT_KIND
-            ? Photos.PORTRAIT_KIND : Photos.PHOTO_KIND;
+        if (whole || tag.contains("TextColours") || tag.contains("TextColour"))
+        {
+            int[] kept = tag.getIntArray("TextColours");
+            // For example, an array of length 1 sets line 0 from it and lines 1 and 2 from
+            // "TextColour", which is 0 when absent.
+            int all = tag.getInt("TextColour");
+            for (int i = 0; i < 3; i++)
+            {
+                colours[i] = Mth.clamp(kept.length > i ? kept[i] : all,
+                    0, TEXT_COLOURS.length - 1);
+            }
+        }
+
+        if (takes(tag, "TextStyles", whole))
+        {
+            int[] styled = tag.getIntArray("TextStyles");
+            for (int i = 0; i < 3; i++)
+            {
+                // Masked to the five style bits, 0x1F. Missing entries make line 1 italic and
+                // the others plain.
+                styles[i] = styled.length > i
+                    ? styled[i] & 0x1F : i == 1 ? ITALIC : 0;
+            }
+        }
+
+        status = takes(tag, "Status", whole)
+            ? Mth.clamp(tag.getInt("Status"), 0, STATUSES.length - 1) : status;
+        shape = takes(tag, "Shape", whole)
+            ? SignStyles.clamp(tag.getInt("Shape"), SignStyles.SHAPES.length)
+            : shape;
+        trim = takes(tag, "Trim", whole)
+            ? SignStyles.clamp(tag.getInt("Trim"), SignStyles.TRIMS.length)
+            : trim;
+        stand = takes(tag, "Stand", whole)
+            ? SignStyles.clamp(tag.getInt("Stand"), SignStyles.STANDS.length)
+            : stand;
+        font = takes(tag, "Font", whole)
+            ? SignStyles.clamp(tag.getInt("Font"), SignStyles.FONTS.length)
+            : font;
+        words = takes(tag, "Words", whole)
+            ? SignStyles.clamp(tag.getInt("Words"), SignStyles.WORDS.length)
+            : words;
+        divider = takes(tag, "Divider", whole)
+            ? SignStyles.clamp(tag.getInt("Divider"), SignStyles.DIVIDERS.length)
+            : divider;
+        zoom = takes(tag, "Zoom", whole)
+            ? SignStyles.clamp(tag.getInt("Zoom"), SignStyles.ZOOMS.length)
+            : zoom;
+        align = takes(tag, "Align", whole)
+            ? SignStyles.clamp(tag.getInt("Align"), SignStyles.ALIGNS.length)
+            : align;
+        picture = takes(tag, "Picture", whole)
+            ? SignStyles.clamp(tag.getInt("Picture"), SignStyles.PICTURES.length)
+            : picture;
+        if (takes(tag, "Photo", whole))
+        {
+            // An id failing the pattern is dropped, which also turns usePhoto off below.
+            photo = Photos.validId(tag.getString("Photo"))
+                ? tag.getString("Photo") : "";
+        }
+
+        photoKind = takes(tag, "PhotoKind", whole)
+            ? (tag.getInt("PhotoKind") == Photos.PORTRAIT_KIND
+                ? Photos.PORTRAIT_KIND : Photos.PHOTO_KIND)
+            : photoKind;
         // Zero is allowed here, unlike in setPhoto; photoAspect treats it as square.
-        photoW = Mth.clamp(tag.getInt("PhotoW"), 0, 4096);
-        photoH = Mth.clamp(tag.getInt("PhotoH"), 0, 4096);
-        usePhoto = tag.getBoolean("UsePhoto") && !photo.isEmpty();
+        photoW = takes(tag, "PhotoW", whole)
+            ? Mth.clamp(tag.getInt("PhotoW"), 0, 4096) : photoW;
+        photoH = takes(tag, "PhotoH", whole)
+            ? Mth.clamp(tag.getInt("PhotoH"), 0, 4096) : photoH;
+        // A flag, whether taken or kept, still needs a photo; an empty photo turns it off.
+        usePhoto = (takes(tag, "UsePhoto", whole)
+            ? tag.getBoolean("UsePhoto") : usePhoto) && !photo.isEmpty();
     }
 
     @Override
